Releasing a view tree goes wrong when a listener changes that tree. If a listener takes its own view out of the parent, the next sibling can be passed over and never hears that it is about to be released, so whatever it holds stays alive. Every view present when the release starts should be informed, even if it is detached on the way; views added meanwhile are not part of that release. Releasing, or removing a listener, should also stop leaving empty bookkeeping on views nobody has ever listened to.

Both release functions walk a live view hierarchy and call listeners as they go. `allViews` and `children` are sequences that fetch the next view only when asked, and between two fetches `it.holder.dispatchRelease()` runs code this file does not control. A release listener is exactly the kind of code that tears things down, and detaching a view is a natural part of teardown. The walk and the callbacks therefore work on the same changing structure, and nothing separates them.

Take a `ViewGroup` with direct children A, B and C, each with one listener, where A's listener removes A from the group. In `dispatchReleaseChildren` the `children` sequence goes by position. It fetches A at position 0, A's listener runs, and the group now holds B and C at positions 0 and 1. The next fetch is position 1, which is C. B is never informed, and no exception says so. The nested walk in `dispatchRelease` also fetches on demand, so it has the same weakness; whether it skips a view or fails outright probably depends on the version of the library.

The cure is to settle the list of views before the first listener runs. Calling `toList()` on the sequence does that: in the example the list is A, B, C, and all three are informed in that order whatever A's listener does to the group. When no listener touches the hierarchy, the list holds the same views in the same order the lazy walk would give, so ordinary callers see no difference there.

I consider walking `children` by index from the end, which survives a view removing itself. It does not survive a listener removing an earlier sibling or emptying the whole group, it reverses the order in which children hear about the release, and it has no simple counterpart for the nested walk. A fixed list covers all of these with one rule that is easy to state.

That rule has two consequences worth writing down for callers. A view detached during the pass is still informed, which is what I want, because it was about to be released and its listeners still have something to let go. A view attached during the pass is not informed. Today a child appended in the middle of `dispatchReleaseChildren` would be picked up, since the position check looks at the current child count. I think a release that covers the views present at its start is the more predictable contract, so the documentation of both functions says so, and `addListener` tells listener authors that changing the hierarchy is allowed.

The second fault sits in the same statements. `holder` creates a `PoolingListenerHolder` and stores it as a tag whenever none is there, and the release goes through it for every view. Releasing a tree of 200 views where only 3 have listeners leaves 197 new empty holders behind, at the very moment those views are meant to be let go. `removeListener` does the same to a view that never had a listener. Only registering a listener needs to create anything.

So I separate the plain read from the creating one. `existingHolder` returns the stored holder or null, `holder` builds on it and still creates on first use, and `addListener` keeps using `holder`. Release and removal use the plain read with a safe call. Removing from a freshly made, empty holder is probably a no-op already, so skipping it should change nothing but the stray tag; that is worth a glance in `PoolingListenerHolder`. The cast stays as it is, so a foreign object under that tag fails as it does now.

One detail in the shared release helper matters: what gets fixed up front is the list of views, not the list of holders. If I collected holders first, a listener on A that registers a new listener on C, where C had none, would no longer have that new listener informed, although it is today. Reading `existingHolder` when each view's turn comes keeps that working, and the price is one short-lived list per release.

Tests should pin the three-child case through both functions, with A removing itself and all of A, B and C informed once, in order. A second case has the first listener call `removeAllViews()` and still expects every view to be informed. A third appends a child during the pass and expects silence from it. The late registration on C deserves its own check. Finally, releasing a view without listeners, or removing an unknown listener from it, should leave the holder tag null, while a listener added afterwards is still informed by the next release.

@@ -28,21 +28,29 @@
 
 /**
  * Inform the listeners of this view and of all its descendants that they are about to be released.
+ *
+ * The views to inform are settled before the first listener runs, so listeners may change the
+ * hierarchy. A view that is removed meanwhile is still informed, a view that is added meanwhile is
+ * not.
  */
 fun View.dispatchRelease() {
     // allViews includes this view itself as well as every nested descendant, not just direct
     // children.
-    allViews.forEach { it.holder.dispatchRelease() }
+    allViews.releaseEach()
 }
 
 /**
  * Inform the listeners of each direct child of this [ViewGroup] that they are about to be
  * released.
+ *
+ * The children to inform are settled before the first listener runs, so listeners may change this
+ * [ViewGroup]. A child that is removed meanwhile is still informed, a child that is added meanwhile
+ * is not.
  */
 fun ViewGroup.dispatchReleaseChildren() {
     // Only direct children are notified. Grandchildren are reached only if a child's own listener
     // passes the release on.
-    children.forEach { it.holder.dispatchRelease() }
+    children.releaseEach()
 }
 
 /**
@@ -52,10 +60,29 @@
 private val View.holder: PoolingListenerHolder
     get() {
         // The first read creates an empty holder and stores it as a tag. Later reads return that
-        // same instance, so listeners added earlier are kept.
-        return getTag(LISTENER_HOLDER_TAG) as PoolingListenerHolder? ?: PoolingListenerHolder()
+        // same instance, so listeners added earlier are kept. Code that does not register a
+        // listener should read existingHolder instead, which leaves the view untouched.
+        return existingHolder ?: PoolingListenerHolder()
                 .also { setTag(LISTENER_HOLDER_TAG, it) }
     }
+
+/**
+ * The [PoolingListenerHolder] already stored on this [View], or `null` if no listener was ever
+ * added to it. Unlike [holder], reading this never creates or stores anything.
+ */
+private val View.existingHolder: PoolingListenerHolder?
+    get() = getTag(LISTENER_HOLDER_TAG) as PoolingListenerHolder?
+
+/**
+ * Inform the listeners of every view in this sequence that they are about to be released.
+ */
+private fun Sequence<View>.releaseEach() {
+    // The sequence reads the live hierarchy, and a listener may detach views. Without the list, a
+    // view removed by its own listener would make the walk skip the next sibling.
+    // The holder is read only when a view's turn comes, so a listener that is registered during
+    // the walk on a view still to come is informed too.
+    toList().forEach { it.existingHolder?.dispatchRelease() }
+}
 
 /**
  * [View] property whose value is `true` if this view is marked as a pooling container. It is
@@ -69,6 +96,9 @@
  * Add a [PoolingContainerListener] to this view. This listener will be notified when
  * [View.dispatchRelease] is called on this view or any of its ancestors, or when
  * [ViewGroup.dispatchReleaseChildren] is called on its parent.
+ *
+ * The listener may add or remove views while it is being notified. It is also notified if another
+ * listener detaches this view earlier in the same release.
  */
 fun View.addListener(listener: PoolingContainerListener) {
     // This can create the holder, so the first listener added to a view allocates and tags it.
@@ -77,8 +107,9 @@
 
 /**
  * Remove a [PoolingContainerListener] from this view that was previously registered with
- * [addListener].
+ * [addListener]. Does nothing if no listener was ever added to this view.
  */
 fun View.removeListener(listener: PoolingContainerListener) {
-    holder.removeListener(listener)
+    // Without a holder there is nothing to remove, so none is created here.
+    existingHolder?.removeListener(listener)
 }
